The lifecycle handler squeezes two unrelated jobs into one long method. The overlay walk for ON_RESUME and ON_PAUSE is written out twice, word for word. A comment even has to explain that the two copies are meant to match. Any later change to the walk has to be made in both places, and the copies can drift apart unnoticed.

Restructure the handler so each owner kind's reaction reads on its own and the overlay walk exists only once. Behaviour must not change: the same events have the same effects, and type mismatches still fail on the first event.

Today `onStateChanged` does everything inline. For a nonzero `kind` it casts `owner` to `l.p_2`, passes it to `e9.j_2.f` with "this$0", and sets `tracker.c` to true on ON_START or false on ON_STOP. Each branch ends in its own `return`, and there is a bare `else { return; }` for every other event. For kind 0 it casts `owner` to `ka.k_2`. If the event is not ON_RESUME, it checks for ON_PAUSE and runs a full overlay walk nested three levels deep. ON_RESUME falls past that block and runs a second, identical walk at the bottom of the method.

The real problem is that duplication. Both walks fetch the `la.d_2` overlay manager and read its `e` field. Both retry creating a list iterator at `overlays.size()` when an `IndexOutOfBoundsException` shows the list shrank in between. Both wrap that iterator in `la.b`, visit the elements backwards while casting each to `la.g_2`, and return after one pass. The explanatory comments sit only on the ON_PAUSE copy. The ON_RESUME copy is bare, and its only tie to the other is the note "ON_RESUME skips this block and reaches the identical walk below". If someone changes the retry, the cast or the direction in one copy, the two events quietly start behaving differently. Nothing in the structure would flag it.

My plan is to split the method by responsibility. `onStateChanged` becomes a dispatcher. For a nonzero `kind` it casts `owner` to `l.p_2` and hands it to a tracker handler. Otherwise it casts to `ka.k_2` and hands it to an overlay handler. The tracker handler keeps the `e9.j_2.f` call and the ON_START/ON_STOP assignments, but uses a plain if/else-if with no trailing returns, because nothing follows them. The overlay handler tests `event == ON_RESUME || event == ON_PAUSE` once and then calls a single walk helper. The helper's body is the existing bottom copy of the walk, which already sits at method-body indentation. The comments currently attached to the ON_PAUSE copy move onto it, so the one remaining walk carries the explanation.

I considered a simpler option: keep one method and collapse the condition to `if (event == ON_RESUME || event == ON_PAUSE)` around a single walk. That removes the duplication but leaves two owner types, with unrelated state, interleaved in one body that branches on `kind`. Separate handlers make it obvious which fields and which cast belong to which kind. They also give the walk a name that says what it does. A switch on the event was another option. With only two events per kind, it would add structure without making anything clearer.

Exception behaviour has to stay the same, because the javadoc on `owner` promises a ClassCastException on the first event when the type does not match the kind. The casts therefore stay in `onStateChanged`, before any handler runs. They also run before the event is examined, just as today. A `ka.k_2` owner given with kind 1 still throws on ON_CREATE, even though that event would otherwise be ignored. The `e9.j_2.f` call also stays first in the tracker path, ahead of any write to `c`. In the walk, each element is still cast to `la.g_2` and `getClass()` is still called on it. A foreign element still throws ClassCastException partway through, and a null element still throws NullPointerException, as before.

Some example traces, first under the current lines. Kind 1 with ON_START sets `c` to true, and ON_RESUME on the same owner changes nothing. Kind 0 with ON_PAUSE enters the nested block and walks the overlays from last to first. Kind 0 with ON_RESUME skips that block and walks the same way through the bottom copy. Kind 0 with ON_STOP hits the inner `else { return; }` and does nothing. Under the new lines, kind 1 with ON_START reaches the tracker handler and sets `c` to true. Kind 0 with either ON_PAUSE or ON_RESUME passes the single combined check and runs the one helper, so both events now go through literally the same code rather than two copies meant to agree. Kind 0 with ON_STOP fails the check and returns with no effect.

The unused `tilesOverlay` local, which reads `overlayManager.e`, stays in the helper. Dropping the field read is not part of restructuring, and the walk should do exactly what it does now. The retry loop around `listIterator(overlays.size())` also stays as it is. It is one of the things this restructuring exists to keep in a single place, not something to redesign at the same time.

Nothing visible to callers changes. The class stays `public final`, the constructor and the public `kind` and `owner` fields are untouched, and `onStateChanged` keeps its signature. The new methods are private and static, since they work only on their parameters and need no instance state. The file header and the `owner` javadoc still describe the behaviour correctly, so they need no edits. The comment about ON_RESUME skipping a block goes away along with the block it described.

A test should pin down the mapping from kind and event to effect. For a tracker-kind instance: ON_START sets `c`, ON_STOP clears it, and ON_RESUME, ON_PAUSE and ON_CREATE leave it alone. For kind 0: ON_PAUSE and ON_RESUME each visit every overlay exactly once in reverse order, and ON_START or ON_STOP visit none. It should also check that an owner of the wrong type throws ClassCastException on the first event of any kind, and that an overlay list holding a non-`la.g_2` element throws during the walk for both ON_PAUSE and ON_RESUME.

@@ -29,64 +29,52 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (this.kind != 0) {
-            l.p_2 tracker = (l.p_2) this.owner;
-            e9.j_2.f(tracker, "this$0");
-            if (event == Lifecycle.Event.ON_START) {
-                tracker.c = true;
-                return;
-            } else if (event == Lifecycle.Event.ON_STOP) {
-                tracker.c = false;
-                return;
-            } else {
-                return;
-            }
+            handleTrackerEvent((l.p_2) this.owner, event);
+            return;
         }
-        ka.k_2 mapView = (ka.k_2) this.owner;
-        // ON_RESUME skips this block and reaches the identical walk below, so both events run the
-        // same steps.
-        if (event != Lifecycle.Event.ON_RESUME) {
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                la.d_2 overlayManager = (la.d_2) mapView.getOverlayManager();
-                la.j_2 tilesOverlay = overlayManager.e;
-                while (true) {
-                    ListIterator listIterator;
-                    // Retried when the list shrinks between size() and listIterator()
-                    try {
-                        CopyOnWriteArrayList overlays = overlayManager.f;
-                        // Starting at size() places the cursor after the last overlay, so stepping
-                        // backwards visits every overlay from last to first.
-                        listIterator = overlays.listIterator(overlays.size());
-                    } catch (IndexOutOfBoundsException ignored) {
-                        continue;
-                    }
-                    la.b reverseIterator = new la.b(listIterator);
-                    // Each element is cast to la.g_2, so an element of another type throws
-                    // ClassCastException partway through the walk.
-                    while (reverseIterator.e.hasPrevious()) {
-                        ((la.g_2) reverseIterator.next()).getClass();
-                    }
-                    // Returns after one full pass; the surrounding loop only repeats when the
-                    // iterator could not be created.
-                    return;
-                }
-            } else {
-                return;
-            }
+        handleOverlayEvent((ka.k_2) this.owner, event);
+    }
+
+    /** Sets the tracker's field c on ON_START and clears it on ON_STOP; other events are ignored. */
+    private static void handleTrackerEvent(l.p_2 tracker, Lifecycle.Event event) {
+        e9.j_2.f(tracker, "this$0");
+        if (event == Lifecycle.Event.ON_START) {
+            tracker.c = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            tracker.c = false;
         }
+    }
+
+    /** Walks the overlays on ON_RESUME and ON_PAUSE alike; other events are ignored. */
+    private static void handleOverlayEvent(ka.k_2 mapView, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+            walkOverlaysInReverse(mapView);
+        }
+    }
+
+    /** Visits every overlay of the map view's overlay manager from last to first. */
+    private static void walkOverlaysInReverse(ka.k_2 mapView) {
         la.d_2 overlayManager = (la.d_2) mapView.getOverlayManager();
         la.j_2 tilesOverlay = overlayManager.e;
         while (true) {
             ListIterator listIterator;
+            // Retried when the list shrinks between size() and listIterator()
             try {
                 CopyOnWriteArrayList overlays = overlayManager.f;
+                // Starting at size() places the cursor after the last overlay, so stepping
+                // backwards visits every overlay from last to first.
                 listIterator = overlays.listIterator(overlays.size());
             } catch (IndexOutOfBoundsException ignored) {
                 continue;
             }
             la.b reverseIterator = new la.b(listIterator);
+            // Each element is cast to la.g_2, so an element of another type throws
+            // ClassCastException partway through the walk.
             while (reverseIterator.e.hasPrevious()) {
                 ((la.g_2) reverseIterator.next()).getClass();
             }
+            // Returns after one full pass; the surrounding loop only repeats when the
+            // iterator could not be created.
             return;
         }
     }
